The director can close only the top-most child scene. A flow that has stacked several children, such as a pause scene with a dialog over it, has no way to return straight to the main scene. Calling closeChildScene repeatedly does not help, because calls made before the first one is applied are ignored. Without replacing the main scene, callers need a way to close all children at once while keeping the main scene.

Today closeChildScene sets closePending under the queue lock and posts a runnable. That runnable clears the flag and, when more than the main scene is stacked, passes the top scene to leave. It then calls show on the newly exposed scene. The flag exists so that a double close removes only one child. It also means a caller cannot loop over closeChildScene to close two or three children: every call after the first returns early until the next update. The only other way down the stack is changeScene, which makes the main scene leave too and needs a fresh main scene instance. So "close everything back to the main scene" has no direct path.

I want a public closeAllChildScenes that posts one runnable. That runnable closes every scene above index 0. The removal logic moves into a private closeChildren(count) helper, and closeChildScene's runnable calls it with 1, so both paths share one rule: they never touch the main scene and call show once on whatever ends up on top. I am not reusing the closePending flag for the new method. Two queued "close all" requests are harmless, because the second finds only the main scene and does nothing. A closeChildScene queued after it also finds one scene, removes nothing and still clears its flag.

The order of removal matters for drawing. render draws the leaving list in index order after the live scenes. changeScene removes from the top down, so the former top child sits first in leaving and lower children are drawn over it while the exit tweens play. For a close-all I would rather keep the visual stacking, so the helper repeatedly removes the lowest child to be closed. With the stack [main, pause, dialog], leaving becomes [pause, dialog] and the dialog stays on top during its exit. All exits start in the same update, as they do in changeScene. For count 1 this order makes no difference: only the top scene is removed, exactly as now.

Edge cases are handled by the helper's bounds. first is Math.max(1, scenes.size() - count), and the helper returns if first is not below scenes.size(). An empty stack gives count -1 for close-all and first 1, so nothing happens and getTopMostScene is never called on an empty list. A stack holding only the main scene likewise does nothing. For [main, pause, dialog], closeChildScene gives first 2, removes the dialog and shows pause, the same result as today. closeAllChildScenes gives first 1, removes pause and then the dialog, which has moved to index 1, and shows main once, with no show on the intermediate pause scene. I am keeping the comments about never closing the main scene and about show, moved into the helper.

A test should stack three scenes, call closeAllChildScenes, run one update and check that the main scene is the top-most scene. It should check that show ran once on the main scene. It should also call closeChildScene right after closeAllChildScenes in the same frame and check that the main scene survives.

@@ -106,15 +106,39 @@
 		postRunOnUpdateThread(new Runnable() {
 			public void run() {
 				closePending = false;
-				// With only the main scene left nothing is removed, so this path never closes the
-				// main scene.
-				if (scenes.size() > 1) {
-					leave(scenes.remove(scenes.size() - 1));
-					// show tells the newly exposed scene that it is on top again.
-					getTopMostScene().show();
-				}
-			}
-		});
+				closeChildren(1);
+			}
+		});
+	}
+
+	/**
+	 * Closes every child scene so only the main scene is left; the main scene is never closed.
+	 * All children start their exit tweens in the same update.
+	 */
+	public static void closeAllChildScenes() {
+		postRunOnUpdateThread(new Runnable() {
+			public void run() {
+				closeChildren(scenes.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Closes up to count scenes from the top. They are taken from the lowest one up, so the former
+	 * top scene is the last in leaving and is still drawn over the others while they exit.
+	 */
+	private static void closeChildren(int count) {
+		// With only the main scene left nothing is removed, so this path never closes the main
+		// scene.
+		int first = Math.max(1, scenes.size() - count);
+		if (first >= scenes.size()) {
+			return;
+		}
+		while (scenes.size() > first) {
+			leave(scenes.remove(first));
+		}
+		// show tells the newly exposed scene that it is on top again.
+		getTopMostScene().show();
 	}
 
 	private static void enter(ExtendedScene scene) {
